The stress and arachnophobia screen checks only ever raise a value once. Nothing shows the 10th stress cell lighting, or that cells go dark again when stress falls or the phobia count rises. A screen stuck on old values would pass.

The screen test sets T2SStressValue to 180 and then 210, syncs it, and reads the drawn screen each time. It checks that the 8th cell is lit, that the 9th is lit only from 200, and, with assertFalse, that the 10th cell is dark. That last check is correct for both values, but the 10th cell is never shown to light at all. Because the values only go up, the test also never shows that a cell lit earlier goes dark once stress drops. A screen that always drew nothing in the 10th cell would pass, and so would one that never removed a lit cell.

Extending the loop is the smallest fix. I would run 180, 210, 240 and then 180 again, and turn the 10th-cell check into assertEquals(stress >= 235, ...), the same form the 9th cell already uses. The 235 threshold comes from the existing message. At 240 the 10th cell must now be lit, which no run checked before. On the final 180, the 9th and 10th cells must be dark again after being lit at 210 and 240. The 8th-cell check stays as it is, since 180 is above 170 every time.

The arachnophobia screen has the same gap. It is drawn once, with T2SArachnophobiaImprovementCount at 35, where cell i is lit when 35 < 10i, or 35 < 150 for the eleventh. After that check I would set the count to 45, sync, and take a fresh screen inside the same open menu. The same rule with 45 must hold. Cell 4 flips from lit (35 < 40) to dark (45 < 40 is false). Cells 5 to 10 stay lit, and so does cell 11 (45 < 150). So the redraw has to follow the new synced count, not the one the screen opened with.

The existing comment about 35 stays true, and I add one for the 45 step. The stress comment that claims the 10th cell needs 235 now has an assertion that tests both sides of it. assertFalse is still used by the happiness-screen check, so the imports do not change.

@@ -182,7 +182,8 @@
 		PlayerVariables v = vars(game);
 		// Button 2 of the main menu opens the screen whose bar is checked below.
 		ran(game, "key main_menu", "click 2");
-		for (double stress : new double[] {180, 210}) {
+		// Back to 180 after 240, so cells lit on the way up must go dark once stress falls.
+		for (double stress : new double[] {180, 210, 240, 180}) {
 			v.T2SStressValue = stress;
 			// Synced so the client-side screen draws the new value.
 			v.syncPlayerVariables(game.server.player());
@@ -190,7 +191,7 @@
 			// Cells step by 13 from 73: the 8th at 212, the 9th at 225, the 10th at 238.
 			assertTrue(lit(screen, 73 + 139, 64), "170 lights the 8th cell");
 			assertEquals(stress >= 200, lit(screen, 73 + 152, 64), "the 9th cell needs 200, at " + stress);
-			assertFalse(lit(screen, 73 + 165, 64), "the 10th cell needs 235, at " + stress);
+			assertEquals(stress >= 235, lit(screen, 73 + 165, 64), "the 10th cell needs 235, at " + stress);
 		}
 		// Button 10 from there opens the happiness screen, which draws no bar textures.
 		assertFalse(ran(game, "click 10", "screen").contains("_bar.png"), "the happiness screen has no bars yet");
@@ -206,5 +207,11 @@
 		// the eleventh, so cells 4 to 11 are lit and 1 to 3 are not.
 		for (int i = 1; i <= 11; i++)
 			assertEquals(35 < 10 * i + (i == 11 ? 40 : 0), lit(screen, 73 + 210 - 13 * i, 63), "cell of level " + i);
+		// A count of 45 synced while the screen stays open turns cell 4 dark; cells 5 to 11 stay lit.
+		v.T2SArachnophobiaImprovementCount = 45;
+		v.syncPlayerVariables(game.server.player());
+		screen = game.run("screen");
+		for (int i = 1; i <= 11; i++)
+			assertEquals(45 < 10 * i + (i == 11 ? 40 : 0), lit(screen, 73 + 210 - 13 * i, 63), "cell of level " + i + " at 45");
 	}
 }
